When the scratcher grid holds an item name that has no icon, the adapter fails late and says nothing useful. It accepts the grid without complaint, then crashes with a bare NullPointerException from unboxing when that cell is first bound. The failure does not say which name or position was at fault. Other setup faults behave the same way. A layout without the icon switcher gives an unexplained null or cast failure, and revealing a cell that never got an icon shows a blank face. Each of these should fail clearly, early where possible, and with a message naming the cause.

Today the constructor of ScratcherGameAdapter just stores whatever list it is handed. The ticket fragment passes ticketResult.getGrid() straight in. No name is looked at until bindItem runs for a given position. Then iconsByName.get(icon) returns an Integer, and passing it to setIconResId(int) unboxes it. For a name that is not a key, that Integer is null. The result is a NullPointerException with no message, thrown from inside the RecyclerView layout pass. The existing comment even documents this as the expected behaviour. The trace points at bindItem but says nothing about which string was wrong or where it sat in the grid.

Take a grid of ["glove", "umbrella"]. Under the present lines, construction succeeds and position 0 binds fine. Binding position 1 throws a NullPointerException, and only once the RecyclerView gets around to laying out that cell. A misspelt or capitalised name such as "Glove" behaves the same way. I want the adapter to reject that grid at construction. The IllegalArgumentException should read: Scratcher grid has 1 item name(s) with no icon: [position 1 = "umbrella"]; known names are [bills, bottle, crown, dice, gem, glove, hat, sneakers, sunglasses, watch]. The known names are printed through a TreeSet, so their order is stable and readable rather than hash order.

The constructor check collects every bad entry before throwing, not just the first. A grid from a server with two unknown names should show both in one go. A null entry is reported as null without quotes, so it can't be confused with the literal string "null". HashMap.containsKey accepts a null key, so that case needs no special handling. A null list itself is also rejected with a message. Otherwise it would surface later as an anonymous failure in getItemCount.

I am keeping the check in bindItem as well, instead of trusting the constructor alone. The constructor Javadoc says the adapter keeps the caller's list rather than a copy. The caller can therefore change an entry after construction, and the constructor check cannot see that. So bindItem now fetches the Integer into a local and tests it for null. When it is null, bindItem throws an IllegalStateException naming the item, its position, the list size and the known names. It is a state exception here because the arguments to bindItem are fine; the adapter's data has gone bad. I am not making a defensive copy. That would change the documented sharing of the list, and a caller may rely on it.

The comment above the lookup currently states that a missing name throws NullPointerException. That becomes false, so I am rewriting it. The new comment keeps the note that binding only records the icon, and explains why the lookup is repeated. The constructor Javadoc also gains a sentence saying the names are checked up front and what is thrown.

onBindViewHolder casts the holder to GameItemViewHolder, relying on the comment that onCreateViewHolder only makes those. That is true for this adapter. A ClassCastException is still a poor message if a holder from another adapter ever reaches it, for example through a shared view pool. An instanceof check gives an IllegalArgumentException that names the position and the class actually received. The normal path is unchanged, because every holder this adapter creates passes the check.

In the holder constructor, the cast of findViewById's result has two silent failure modes. If R.layout.scratcher_game_item lacks game_item_icon_is, the result is null and the next line fails in setFactory. If the id belongs to some other view type, the cast throws a ClassCastException. Both point at the same layout mistake, so I fetch the view first and check it is an ImageSwitcher. If not, I throw an IllegalStateException. It says whether the view was missing or had the wrong type, and which type was found.

The holder keeps iconResId as a plain int, so 0 means nothing has been bound yet. Under the present lines, reveal on an unbound holder calls setImageResource(0). That shows an empty image, removes the touch listener and still posts a GamePieceScratchedEvent. The ticket fragment probably counts that as a legitimately scratched piece, so the board could be judged complete with a blank cell. Normal RecyclerView flow binds before a cell is on screen, so this is a programming fault. I turn it into an IllegalStateException before any of those side effects happen. The message includes getAdapterPosition() to help find the cell. On the same reasoning, setIconResId rejects 0, because a resource id of 0 is never a real drawable.

Neither holder change affects correct use. Every value in iconsByName is an R.drawable constant and therefore non-zero. A bound holder's reveal proceeds exactly as before: it swaps the image, clears the listener and posts one event. The touch listener and view factory take the holder through the same constructor signature, so nothing outside the class has to change.

The two message helpers, quote and knownNames, are private statics next to getItemCount. The constructor and bindItem describe names the same way, and the sorted key set is built in one place. The TreeSet import is the only new dependency, and it comes from the standard library.

Callers that pass a valid grid, as the ticket fragment does with a server-supplied one, see no difference. Construction succeeds, binding sets the same resource ids, and reveal posts the same single event per holder. The visible change is for bad input. An unknown name now fails at construction with IllegalArgumentException instead of failing at bind time with NullPointerException. A fragment that happened to show a partially valid grid until the bad cell scrolled into view will now fail before the grid is attached.

Tests should pin down the following. A grid containing only known names constructs and binds each position to the matching drawable. A grid with one or more unknown names throws IllegalArgumentException, and the message lists every bad position and name plus the sorted known names. A null entry is reported as null. Changing the shared list after construction to an unknown name makes bindItem throw IllegalStateException with that position in the message. setIconResId(0) throws. reveal on an unbound holder throws without posting a GamePieceScratchedEvent, while reveal on a bound holder posts exactly one.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ScratcherGameAdapter extends RecyclerView.Adapter {
 
@@ -46,7 +47,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only GameItemViewHolder instances.
+        // onCreateViewHolder returns only GameItemViewHolder instances, so anything else means a
+        // holder made by some other adapter reached this one.
+        if (!(holder instanceof GameItemViewHolder)) {
+            throw new IllegalArgumentException("Expected a GameItemViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItem((GameItemViewHolder) holder, position);
     }
 
@@ -57,9 +63,25 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. Every entry must be a key of iconsByName
-     * for binding to work.
+     * for binding to work; this is checked here, and an IllegalArgumentException naming every
+     * unknown entry and its position is thrown so a bad grid fails before it is shown.
      */
     public ScratcherGameAdapter(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Scratcher grid items must not be null");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i);
+            if (!iconsByName.containsKey(name)) {
+                problems.add("position " + i + " = " + quote(name));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Scratcher grid has " + problems.size()
+                    + " item name(s) with no icon: " + problems
+                    + "; known names are " + knownNames());
+        }
         this.items = items;
     }
 
@@ -71,15 +93,28 @@
 
     public void bindItem(GameItemViewHolder holder, int position) {
         String icon = items.get(position);
-        // A name missing from iconsByName gives null, and unboxing it into the int parameter
-        // throws NullPointerException. Binding only records the icon, which stays hidden until
-        // reveal.
-        holder.setIconResId(iconsByName.get(icon));
+        // Binding only records the icon, which stays hidden until reveal. The constructor checked
+        // the names, but the list is the caller's own and may have changed since, so check again.
+        Integer iconResId = iconsByName.get(icon);
+        if (iconResId == null) {
+            throw new IllegalStateException("No scratcher icon for item " + quote(icon)
+                    + " at position " + position + " of " + items.size()
+                    + "; known names are " + knownNames());
+        }
+        holder.setIconResId(iconResId);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String quote(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
+    private static String knownNames() {
+        return new TreeSet<>(iconsByName.keySet()).toString();
     }
 
     /**
@@ -94,7 +129,13 @@
         public GameItemViewHolder(View itemView) {
             super(itemView);
 
-            iconSwitcher = (ImageSwitcher) itemView.findViewById(R.id.game_item_icon_is);
+            View found = itemView.findViewById(R.id.game_item_icon_is);
+            if (!(found instanceof ImageSwitcher)) {
+                throw new IllegalStateException("Scratcher item layout needs an ImageSwitcher with id "
+                        + "game_item_icon_is but "
+                        + (found == null ? "none was found" : "found " + found.getClass().getName()));
+            }
+            iconSwitcher = (ImageSwitcher) found;
             // setFactory must run before setImageResource below, because ImageSwitcher loads
             // images into the views that the factory makes.
             iconSwitcher.setFactory(new GameItemViewFactory(this, itemView));
@@ -110,13 +151,21 @@
         }
 
         public void setIconResId(int iconResId) {
+            if (iconResId == 0) {
+                throw new IllegalArgumentException("Scratcher icon resource id must not be 0");
+            }
             this.iconResId = iconResId;
         }
 
         /**
-         * Reveal this item by switching to its icon and removing its touch listener.
+         * Reveal this item by switching to its icon and removing its touch listener. Throws
+         * IllegalStateException, without posting any event, if no icon was bound yet.
          */
         final void reveal() {
+            if (iconResId == 0) {
+                throw new IllegalStateException("Scratcher item at adapter position "
+                        + getAdapterPosition() + " was revealed before any icon was bound");
+            }
             iconSwitcher.setImageResource(iconResId);
             // Removing the touch listener stops later down or move touches from revealing again,
             // so each holder posts one event per reveal.
